The plane upload helper only handles rows that are tightly packed and have a width that suits GL's default unpack alignment of 4. A decoder frame whose rows carry padding cannot be shown at its real width: the caller either uploads the padding as visible columns or has to repack it. A plane whose width is not a multiple of four, such as a 683-wide chroma plane, is sheared and read past its end. Uploads should accept a row stride separate from the visible width and work for any width. Callers that pass tightly packed planes today should get the same result.

Today loadPlaneTexture binds the texture on the requested unit and hands the caller's ByteBuffer straight to glTexImage2D as a w by h luminance image. It then sets linear filtering and clamp-to-edge, and points the sampler at the unit. The comment above the upload states the contract: w times h bytes must be available in the plane. That is the whole story, and it leaves two gaps that come from GLES 2 itself rather than from the renderers.

The first gap is row padding. Decoders usually hand back planes whose rows are longer than the picture, padded to some alignment. GLES 2 has no GL_UNPACK_ROW_LENGTH, so there is no way to tell glTexImage2D to skip the tail of each row. The helper can only upload the full padded row as texture width. The CYUV420Render caller does exactly that by passing lineSize as the width, so its texture includes the padding columns. Any renderer that wants only the visible picture has to repack the rows itself, and none of them do. Take a 720-wide picture stored in rows of 768 bytes. Today the only working call is w equal to 768, and the 48 padding columns end up inside the texture. With a stride parameter the call becomes w 720, stride 768, and the texture holds only the 720 visible columns.

The second gap is unpack alignment. The helper never touches GL_UNPACK_ALIGNMENT, so GL assumes each source row starts on a 4-byte boundary. For the 704-wide case named in the wrap-mode comment, the chroma planes are 352 wide and nothing goes wrong. For a 1366-wide picture the chroma planes are 683 wide. GL then treats each row as 684 bytes, so row r is read from offset r times 684 instead of r times 683, and the picture shears by one more byte per row. The last row also reaches (h/2 − 1) bytes past the w·h bytes the caller supplied. Packed Java buffers never carry that alignment padding, so the right setting for every upload this helper does is an alignment of 1.

I keep the existing six-argument loadPlaneTexture exactly as callers use it and make it a thin delegate to a new overload that also takes a stride, passing w as the stride. The VideoRenderBowl and CYUV420Render calls keep compiling and keep producing the same texture, with one exception. Uploads whose width is not a multiple of four stop shearing, and the task names that as intended. I considered adding only the alignment fix and leaving stride to the callers. But the repacking is the same loop for every renderer and every plane, and it belongs next to the upload that needs it, not copied into each renderer.

The packing goes into a private helper, packRows. When stride equals w the buffer goes to GL untouched, so tightly packed callers pay nothing extra. Otherwise packRows copies the leftmost w bytes of each of h rows, starting at the plane's current position and stride bytes apart, into a direct scratch buffer. It works on a duplicate of the plane, so the caller's position and limit stay as they were, just as glTexImage2D leaves them today. The duplicate's limit is set before its position on each row, so the position never ends up beyond the limit. The scratch buffer is flipped before it is returned, so GL reads exactly w·h bytes from position 0.

The scratch buffer is the point that needs the most care. Allocating a fresh direct buffer for every plane on every frame would add steady garbage on the draw path, so the buffer is kept and reused, growing only when a larger plane arrives. It cannot be a plain static field. Each renderer's surface runs on its own GL thread, and two players drawing at once would overwrite each other's rows in mid-upload. A ThreadLocal holding one ByteBuffer per thread fixes that with nothing beyond the standard library. The file header says both helpers must run on the GL thread, so one buffer per thread is also one per context in practice.

For the alignment, I query the current GL_UNPACK_ALIGNMENT with glGetIntegerv, set it to 1 around the glTexImage2D call, and restore the queried value right after. I could leave it at 1, which would be harmless for packed Java data. Restoring it means the helper changes no GL state that other code on the same context might rely on, apart from the texture and uniform it is asked to set.

The strided overload rejects a stride smaller than w with an IllegalArgumentException that names both values, since rows would overlap and the call can only be a caller mistake. packRows checks that the plane has at least (h − 1)·stride + w bytes remaining, the last row's end, and throws an IllegalArgumentException with the counts otherwise. That catches a short buffer before the bulk put fails with a less helpful exception. The check only applies when h is positive, because for h of 0 the formula goes negative and there is nothing to copy. A width or height of 0 gives a zero-sized scratch buffer and an empty upload, which GL accepts. The unpacked path, where stride equals w, does no new length check, so existing callers keep exactly the failure behaviour they have today.

Comments need to follow the code. The file header now says planes may have padded rows and that the helper packs them because GLES 2 cannot skip the padding. The javadoc of the old overload says it is the strided form with a stride of w. The comment on the upload no longer claims w times h bytes of the plane. It now says the packed pixels hold w times h bytes, and the strided method's javadoc states the (h − 1)·stride + w requirement.

A test on a GL context should pin down several things. A 4 by 2 plane with a stride of 6, bytes 0 to 11, should upload the rows 0 1 2 3 and 6 7 8 9. The plane's position should be unchanged afterwards, and GL_UNPACK_ALIGNMENT should read back its earlier value. An odd width such as 3 by 3, tightly packed, should upload without shear. A stride below w, and a buffer one byte shorter than the last row's end, should each throw IllegalArgumentException. Finally, two threads uploading different planes at the same time should each get their own rows.

@@ -1,7 +1,9 @@
 /*
  * Static GLES 2 helpers shared by the YUV renderers: loadProgram runs once per surface in
- * onSurfaceCreated, and loadPlaneTexture runs for each plane on every draw. Both act on the
- * current GL context, so they must be called on the GL thread.
+ * onSurfaceCreated, and loadPlaneTexture runs for each plane on every draw. Planes may have rows
+ * longer than their visible width; those rows are packed before upload because GLES 2 cannot
+ * skip row padding itself. Both act on the current GL context, so they must be called on the
+ * GL thread.
  */
 package vv.playlib.render.fishrender;
 
@@ -15,6 +17,12 @@
      * Log tag for compile and link failures.
      */
     private static final String TAG = "OPENGLUtils";
+
+    /**
+     * Scratch space for packing strided planes, one per thread because each GL surface draws on
+     * its own GL thread. It grows to the largest plane seen and is reused after that.
+     */
+    private static final ThreadLocal<ByteBuffer> PACK_BUFFER = new ThreadLocal<ByteBuffer>();
 
     /**
      * One mesh vertex: x, y, z and the texture coordinate u, v.
@@ -84,17 +92,40 @@
     }
 
     /**
-     * Uploads one 8-bit plane as a w x h luminance texture on texture unit unit (GL_TEXTURE0 + n)
-     * and points the sampler at that unit.
+     * Uploads one tightly packed 8-bit plane as a w x h luminance texture on texture unit unit
+     * (GL_TEXTURE0 + n) and points the sampler at that unit. The same as the strided form with a
+     * stride of w.
      */
     public static void loadPlaneTexture(int unit, int textureName, int sampler, int w, int h, ByteBuffer plane) {
+        loadPlaneTexture(unit, textureName, sampler, w, h, w, plane);
+    }
+
+    /**
+     * Uploads the leftmost w bytes of each of h rows, which start stride bytes apart from the
+     * plane's position, as a w x h luminance texture on texture unit unit (GL_TEXTURE0 + n) and
+     * points the sampler at that unit. (h - 1) * stride + w bytes must be available in the plane.
+     */
+    public static void loadPlaneTexture(int unit, int textureName, int sampler, int w, int h, int stride,
+            ByteBuffer plane) {
+        if (stride < w) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + w);
+        }
         // The unit must be active before binding, because the bind attaches to the active unit.
         GLES20.glActiveTexture(unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        // Reallocates the texture image on every call; w times h bytes must be available in the
-        // plane.
+        // Rows that carry padding are copied into packed scratch space first, because GLES 2 has
+        // no GL_UNPACK_ROW_LENGTH to skip it.
+        ByteBuffer pixels = stride == w ? plane : packRows(plane, w, h, stride);
+        // Packed rows of any width need an unpack alignment of 1; the default of 4 would shear
+        // odd-width planes such as a 683-wide chroma plane. The previous value is put back after.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Reallocates the texture image on every call; w times h packed bytes must be available
+        // in pixels.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamp-to-edge with no mipmaps is what GLES 2 requires for sizes that are not powers of
@@ -105,4 +136,33 @@
         // program.
         GLES20.glUniform1i(sampler, unit - GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Copies the leftmost w bytes of h rows that start stride bytes apart, beginning at the
+     * plane's position, into this thread's scratch buffer. The plane's position is not moved.
+     */
+    private static ByteBuffer packRows(ByteBuffer plane, int w, int h, int stride) {
+        int needed = (h - 1) * stride + w;
+        if (h > 0 && plane.remaining() < needed) {
+            throw new IllegalArgumentException("plane has " + plane.remaining() + " bytes, "
+                    + needed + " needed for " + h + " rows of stride " + stride);
+        }
+        int size = w * h;
+        ByteBuffer packed = PACK_BUFFER.get();
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            PACK_BUFFER.set(packed);
+        }
+        packed.clear();
+        ByteBuffer rows = plane.duplicate();
+        int start = plane.position();
+        for (int row = 0; row < h; row++) {
+            // The limit is set first so the position never lies beyond it.
+            rows.limit(start + row * stride + w);
+            rows.position(start + row * stride);
+            packed.put(rows);
+        }
+        packed.flip();
+        return packed;
+    }
 }
